The row adapter for the archived-backup grid binds its four cells with four hand-copied blocks. The row width of four is written out in getCount and again in every index calculation. Cell 0 is handled separately from cells 1 to 3, and each of those has its own hide-then-show condition. Any fix to how a cell is matched or shown has to be repeated four times, and the copies can drift apart. I want one rule that every cell follows, and I want the row width stated once so that the row count and the cell indices cannot disagree. What the grid shows must stay exactly as it is today.

Today getView inflates a row layout and looks up four icons, four texts and four containers. It then sets cells 1 to 3 to hidden, with the icon and text INVISIBLE and the container GONE. After that it binds cell 0 at index position * 4 with no guard. Cells 1, 2 and 3 each sit inside their own if block that tests position * 4 + 1, + 2 or + 3 against archivedPaths.size(). Each block repeats the same linear search over apkInfos. The search matches getApkPath against the path, sets the icon from getIcon and the text from getPath, then makes the cell VISIBLE again.

The four search loops are identical except for the view variables and the offset. The three visibility blocks are identical except for the view variables and the offset. The literal 4 appears in getCount twice in the ceiling division and once more as the divisor in the else branch, and then in every slot calculation in getView. Nothing ties those together. If someone changes the matching, for example the comparison or what text is shown, they must find and change four places. If the layout ever gets a different number of cells, getCount and getView have to be changed in step by hand.

Cell 0 is special only because of an invariant. getCount rounds up, so every row it counts has at least one path, and position * 4 is always a valid index. Cells 1 to 3 get an explicit guard. Cell 0 does not, and the reader has to work out why from a comment. One uniform test, slot against archivedPaths.size(), says the same thing for every cell and needs no special case.

My plan is to give the row width a name, CELLS_PER_ROW, set to 4, in the adapter class. getCount does the same ceiling division with it instead of the literal. In getView I keep the inflation and the twelve findViewById lookups exactly as they are. I then gather the views into three arrays in cell order: icons from iv0 to iv3, texts from tv0 to tv3, and containers from appContainer0 to appContainer3. A single loop over cell from 0 to CELLS_PER_ROW computes slot as position * CELLS_PER_ROW + cell. If slot is at or past the end of archivedPaths, the loop hides that cell the way the present code hides cells 1 to 3. Otherwise it runs the one search loop over apkInfos and sets the three views of the cell to VISIBLE.

The code suggests an alternative: keep the hide-first block and turn only the three guarded blocks into a loop starting at cell 1. That keeps cell 0 special, which is exactly the asymmetry I want gone, and it still spreads the hiding and the showing of one cell over two places. With a single branch per cell, each cell is either hidden or bound and shown, and the decision for it sits in one place.

I also considered making the row reuse convertView while I am here. The existing comment says a new row is inflated on every call. Reuse would bring its own problem, though. A cell whose path has no apkInfos match keeps whatever the layout supplied. A recycled row would show the previous row's icon and text there, so the layout defaults would have to be captured and restored. That is a separate change with its own risks, so I leave the inflation and its comment untouched. The comment stays true.

Behaviour should not change in any case. Take 9 archived paths. getCount gives 9 % 4 = 1, which is not zero, so 9 / 4 + 1 = 3 rows, today and afterwards. For row 2, first is 8. Cell 0 has slot 8 < 9 and is bound from index 8. Cell 1 has slot 9, and 9 >= 9, so it is hidden, as are cells 2 and 3 with slots 10 and 11. Today the same row binds index 8 in cell 0. It hides cells 1 to 3 up front, and none of the three guards, 9 < 9, 10 < 9 and 11 < 9, passes, so they stay hidden. The outcome is the same.

Now take 10 paths. getCount gives 10 / 4 + 1 = 3. For row 2, cell 0 shows index 8 and cell 1 shows index 9 because 9 < 10. Cells 2 and 3 are hidden because 10 and 11 are not below 10. The present lines give the same result: the cell 1 block passes its 9 < 10 test, and the cell 2 and cell 3 blocks fail 10 < 10 and 11 < 10. With 8 paths, getCount gives 8 / 4 = 2 rows. Row 1 has slots 4 to 7, all below 8, so all four cells are shown, just as all three guards pass today.

There is one small difference in what gets called. Cell 0 now goes through the same branch as the others, so its icon, text and container are explicitly set to VISIBLE. Before, their visibility was never touched. The present code treats VISIBLE as the shown state for cells 1 to 3, and cell 0 is never hidden anywhere. The layout therefore probably already has cell 0 visible, and the explicit call changes nothing on screen. Because each counted row has at least one path, cell 0 never takes the hiding branch.

The matching itself is kept exactly. It compares getApkPath of each apkInfos entry with archivedPaths.get(slot) using equals, takes the first match, sets the drawable from getIcon and the text from getPath, and stops. When nothing matches, the cell keeps the icon and text from the freshly inflated layout and is still made visible, just as cells 1 to 3 are made visible today even when their search finds nothing. I keep the two comments that explain this: the one about the layout defaults and the one about getPath rather than the APK path.

The header comment of the file says getView hides cells 1 to 3 and then shows each one when its index is in range. That stops being an accurate description, so I rewrite it to say every cell runs through the same rule and to mention the named row width. The inline comments that walk through the 9-path and 10-path examples are folded into one comment at the guard, and they keep the same numbers. The comment about the first path index now refers to CELLS_PER_ROW, and its example still starts row 2 at index 8.

Nothing outside the adapter needs to change. The fragment builds the adapter with new AppBackupGridAdapter(this), and the constructor, getCount, getItem, getItemId and the getView signature all stay as they are. The three arrays must stay in the same order as the numbered view ids, and each must hold CELLS_PER_ROW views. I note this beside them, because the layout still defines four cells by fixed ids.

A test should pin down the counts and the visible cells for 0, 1, 4, 8, 9 and 10 paths. That means 0, 1, 1, 2, 3 and 3 rows. The last row of 9 should show only cell 0, and the last row of 10 should show cells 0 and 1. A path without an apkInfos entry should still produce a visible cell carrying the layout's default text. A matched path should show getPath of its entry, not the APK path.

@@ -1,8 +1,9 @@
 /*
- * Lays out archivedPaths in rows of four cells. Each cell shows the icon and path text of the
- * apkInfos entry whose APK path equals that cell's path string. getCount rounds the path count up
- * to whole rows. getView inflates a row, hides cells 1 to 3, and then shows each one only when its
- * index is still within archivedPaths. Both lists belong to AppBackupArchivedFragment.
+ * Lays out archivedPaths in rows of CELLS_PER_ROW (four) cells. Each cell shows the icon and path
+ * text of the apkInfos entry whose APK path equals that cell's path string. getCount rounds the path
+ * count up to whole rows. getView inflates a row and runs every cell through the same rule: a cell
+ * whose index is still within archivedPaths is bound and shown, and any other cell is hidden. Both
+ * lists belong to AppBackupArchivedFragment.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -21,6 +22,10 @@
 
     final AppBackupArchivedFragment screen;
 
+    // Number of cells in one row of widget_gridview_appbackup_item; getCount and getView both
+    // rest on it.
+    static final int CELLS_PER_ROW = 4;
+
     public AppBackupGridAdapter(AppBackupArchivedFragment fragment) {
         screen = fragment;
     }
@@ -28,10 +33,10 @@
     @Override
     public int getCount() {
         // This is ceiling division: 8 paths give 2 rows, 9 give 3, and 0 give 0.
-        if (screen.archivedPaths.size() % 4 == 0) {
-            return screen.archivedPaths.size() / 4;
+        if (screen.archivedPaths.size() % CELLS_PER_ROW == 0) {
+            return screen.archivedPaths.size() / CELLS_PER_ROW;
         } else {
-            return screen.archivedPaths.size() / 4 + 1;
+            return screen.archivedPaths.size() / CELLS_PER_ROW + 1;
         }
     }
 
@@ -68,74 +73,38 @@
         LinearLayout appContainer2 = (LinearLayout) gridView.findViewById(R.id.llAppContainer3);
         LinearLayout appContainer3 = (LinearLayout) gridView.findViewById(R.id.llAppContainer4);
 
-        // Cell 0 is never hidden because each counted row holds at least one path; with 9 paths,
-        // row 2 holds only index 8.
-        iv1.setVisibility(View.INVISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-        iv3.setVisibility(View.INVISIBLE);
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
-        tv3.setVisibility(View.INVISIBLE);
-        appContainer1.setVisibility(View.GONE);
-        appContainer2.setVisibility(View.GONE);
-        appContainer3.setVisibility(View.GONE);
+        // The cells of the row in the order of their ids; each array holds CELLS_PER_ROW views.
+        ImageView[] icons = {iv0, iv1, iv2, iv3};
+        TextView[] texts = {tv0, tv1, tv2, tv3};
+        LinearLayout[] containers = {appContainer0, appContainer1, appContainer2, appContainer3};
 
-        // The first path index of the row is four times the position, so row 2 starts at index 8.
-        int index = position * 4;
-        // When no apkInfos entry matches, the cell keeps the icon and text from the layout.
-        for (int i = 0; i < screen.apkInfos.size(); i++) {
-            if (screen.apkInfos.get(i).getApkPath().equals(screen.archivedPaths.get(index))) {
-                iv0.setImageDrawable(screen.apkInfos.get(i).getIcon());
-                // The cell text is getPath of the matched entry, not the APK path used for
-                // matching.
-                tv0.setText(screen.apkInfos.get(i).getPath());
-                break;
+        // The first path index of the row is CELLS_PER_ROW times the position, so row 2 starts at
+        // index 8.
+        int first = position * CELLS_PER_ROW;
+        for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+            int slot = first + cell;
+            // Cell 0 always passes because each counted row holds at least one path. For row 2 of
+            // 9 paths, 9 < 9 fails for cell 1, so cells 1 to 3 are hidden; with 10 paths, cell 1
+            // shows index 9 and cells 2 and 3 are hidden.
+            if (slot >= screen.archivedPaths.size()) {
+                icons[cell].setVisibility(View.INVISIBLE);
+                texts[cell].setVisibility(View.INVISIBLE);
+                containers[cell].setVisibility(View.GONE);
+                continue;
             }
-        }
-
-        // For row 2 of 9 paths, 9 < 9 fails, so cells 1 to 3 stay hidden.
-        if (position * 4 + 1 < screen.archivedPaths.size()) {
-            int slot1 = position * 4 + 1;
+            // When no apkInfos entry matches, the cell keeps the icon and text from the layout.
             for (int i = 0; i < screen.apkInfos.size(); i++) {
-                if (screen.apkInfos.get(i).getApkPath().equals(screen.archivedPaths.get(slot1))) {
-                    iv1.setImageDrawable(screen.apkInfos.get(i).getIcon());
-                    tv1.setText(screen.apkInfos.get(i).getPath());
+                if (screen.apkInfos.get(i).getApkPath().equals(screen.archivedPaths.get(slot))) {
+                    icons[cell].setImageDrawable(screen.apkInfos.get(i).getIcon());
+                    // The cell text is getPath of the matched entry, not the APK path used for
+                    // matching.
+                    texts[cell].setText(screen.apkInfos.get(i).getPath());
                     break;
                 }
             }
-            iv1.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-            appContainer1.setVisibility(View.VISIBLE);
-        }
-
-        // With 10 paths, row 2 shows index 9 in cell 1 but not index 10 here.
-        if (position * 4 + 2 < screen.archivedPaths.size()) {
-            int slot2 = position * 4 + 2;
-            for (int i = 0; i < screen.apkInfos.size(); i++) {
-                if (screen.apkInfos.get(i).getApkPath().equals(screen.archivedPaths.get(slot2))) {
-                    iv2.setImageDrawable(screen.apkInfos.get(i).getIcon());
-                    tv2.setText(screen.apkInfos.get(i).getPath());
-                    break;
-                }
-            }
-            iv2.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            appContainer2.setVisibility(View.VISIBLE);
-        }
-        // Cell 3 appears only when the row is full, which means at least four times the position
-        // plus four paths.
-        if (position * 4 + 3 < screen.archivedPaths.size()) {
-            int slot3 = position * 4 + 3;
-            for (int i = 0; i < screen.apkInfos.size(); i++) {
-                if (screen.apkInfos.get(i).getApkPath().equals(screen.archivedPaths.get(slot3))) {
-                    iv3.setImageDrawable(screen.apkInfos.get(i).getIcon());
-                    tv3.setText(screen.apkInfos.get(i).getPath());
-                    break;
-                }
-            }
-            iv3.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            appContainer3.setVisibility(View.VISIBLE);
+            icons[cell].setVisibility(View.VISIBLE);
+            texts[cell].setVisibility(View.VISIBLE);
+            containers[cell].setVisibility(View.VISIBLE);
         }
 
 
